The unknown-field parser can only keep what it reads: every field is copied into an UnknownFieldSet2, and a group is rebuilt as a nested set. Code that wants to drop unknown fields (a lean parse mode, or a message type that does not retain them) has no way to move past such a field here. It would have to build a set it throws away, or copy the wire-type handling. The parser should offer a way to consume and validate one unknown field, groups included, without keeping anything. Existing parsing must behave exactly as today.

Today parseUnknownField takes the tag from reader.tag and splits it into fieldNumber (tag >>> 3) and wireType (tag & 7). It reads the value that fits the wire type and hands it to storeField on the target, which is cast to UnknownFieldSet2 at each store. Wire type 3 allocates a fresh UnknownFieldSet2 and loops on reader.getFieldNumber(), recursing into parseUnknownField until the end of input or an end-group tag. It then checks reader.tag against fieldNumber << 3 | 4, marks the group immutable and stores it. Wire type 4 returns false, and 6 and 7 throw invalidWireType.

All of that reading and checking is bound to storing. The only way to get past an unknown field is to have a set to put it in. A caller that means to discard unknown data still pays for a set and for every nested group set, and then drops them. The other choice is to write a second copy of this wire-type ladder, which would drift from the checks here: the requireWireType calls, the end-group match and its exception text.

I want one code path that does the reading and validation and either stores or does not. The public parseUnknownField keeps its signature and delegates to a private readUnknownField(target, reader, store) with store set to true. A new public skipUnknownField(FieldReader reader) delegates with a null target and store set to false. Callers must call skipUnknownField by name. It follows the same return convention: true after a field is consumed, false at an end-group tag, so it can drive the same kind of loop the group branch uses.

I considered treating a null target inside parseUnknownField as "discard". That is shorter, but it quietly changes what happens when a caller passes null by mistake. Today that fails at storeField with a NullPointerException, and it would instead vanish without error. An explicit boolean keeps that failure as it is. I also keep the casts where they are, at each store, rather than casting once at the top. Then a target of the wrong type still gets past an end-group tag without a ClassCastException, exactly as now.

Five store sites change, and each gets the same guard. The fixed32, fixed64, varint and bytes branches still read their value, because the bytes must be consumed from input for the stream to stay aligned. They call storeField only when store is true. In the bytes branch reader.readBytes() still allocates a ByteString while skipping. I accept that so the skip path shares the reader's own length handling instead of reaching into the raw input. The varint branch keeps readInt64, so its bounds on malformed varints apply equally when skipping.

The group branch needs the most care. When storing, it allocates the set as before and recurses with store true. When skipping, group is null and the recursion passes null and false, so nested fields and nested groups are skipped too and no set is built at any depth. The end-group check stays outside the condition and runs in both modes. Skipping a group that ends at the wrong tag or at the end of input throws the same "Protocol message end-group tag did not match expected tag." error. Setting isMutable and storing the group move inside an if (store) block, because group is null in skip mode.

Two examples. With reader.tag at 42, fieldNumber is 5 and wireType is 2. parseUnknownField reads the bytes and stores them under tag 42, which is unchanged. skipUnknownField reads the same bytes, leaves any set untouched and returns true. With a group on field 3, the start tag is 27 and the expected end tag is 28. Skipping descends through the nested fields with store false and stops when a nested call returns false at an end-group tag. If reader.tag is then 28 it returns true. If the input ran out, or the group closed with another field's end tag, it throws just as parsing does.

getUnknownFields needs no change. It is only about obtaining a writable set, and the skip path never asks for one. The file's leading comment describes the class as copying a field into a set. I extend it with a sentence about skipping so it stays accurate.

A test should pin down several things. Skipping each of wire types 0, 1, 2 and 5 leaves the input at the same position parsing would. Skipping a nested group consumes through its end tag and returns true. A mismatched end tag throws the same exception in both modes, and wire types 6 and 7 still throw invalidWireType. It should also check that parseUnknownField on the same inputs still produces the same stored tags and values, including an immutable group set under fieldNumber << 3 | 3.

Nothing a caller sees from parseUnknownField changes: the same results, exceptions and stored tags. The only new behaviour is the added skipUnknownField entry point.

@@ -2,7 +2,8 @@
  * Copies one protobuf field into an UnknownFieldSet2 when the tag is already held in reader.tag.
  * It splits the tag into a field number and a wire type, reads the matching value and stores it
  * under the rebuilt tag. Groups are read by recursion. getUnknownFields gives a message its own
- * set before anything is stored in it.
+ * set before anything is stored in it. skipUnknownField reads and checks a field the same way but
+ * keeps nothing, for callers that drop unknown fields.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 
 public final class UnknownFieldParser {
    public static boolean parseUnknownField(Object target, FieldReader reader) throws IOException {
+      return readUnknownField(target, reader, true);
+   }
+
+   // Consumes the field at reader.tag with the same checks as parseUnknownField but stores nothing.
+   // Returns false at an end-group tag, like parseUnknownField.
+   public static boolean skipUnknownField(FieldReader reader) throws IOException {
+      return readUnknownField(null, reader, false);
+   }
+
+   private static boolean readUnknownField(Object target, FieldReader reader, boolean store) throws IOException {
       int tag = reader.tag;
       CodedInputStream input = (CodedInputStream)reader.input;
       // Tag 42 gives field 42 >>> 3 = 5 and wire type 42 & 7 = 2, which takes the bytes branch.
@@ -27,7 +38,9 @@
                      if (wireType == 5) {
                         reader.requireWireType(5);
                         int fixed32 = input.readFixed32();
-                        ((UnknownFieldSet2)target).storeField(fieldNumber << 3 | 5, fixed32);
+                        if (store) {
+                           ((UnknownFieldSet2)target).storeField(fieldNumber << 3 | 5, fixed32);
+                        }
                         return true;
                      }
 
@@ -40,11 +53,12 @@
                }
 
                int endGroupTag = fieldNumber << 3 | 4;
-               UnknownFieldSet2 group = new UnknownFieldSet2();
+               // When skipping, no set is built and the nested fields are skipped as well.
+               UnknownFieldSet2 group = store ? new UnknownFieldSet2() : null;
 
                // Stops when getFieldNumber returns Integer.MAX_VALUE or a nested call returns
                // false at an end-group tag.
-               while (reader.getFieldNumber() != Integer.MAX_VALUE && parseUnknownField(group, reader)) {
+               while (reader.getFieldNumber() != Integer.MAX_VALUE && readUnknownField(group, reader, store)) {
                }
 
                // For group field 3 the start tag is 27 and the expected end tag is 28. Reaching
@@ -53,27 +67,35 @@
                   throw new InvalidProtocolException("Protocol message end-group tag did not match expected tag.");
                }
 
-               // The group is marked immutable before it is stored.
-               group.isMutable = false;
-               ((UnknownFieldSet2)target).storeField(fieldNumber << 3 | 3, group);
+               if (store) {
+                  // The group is marked immutable before it is stored.
+                  group.isMutable = false;
+                  ((UnknownFieldSet2)target).storeField(fieldNumber << 3 | 3, group);
+               }
                return true;
             }
 
             ByteString bytes = reader.readBytes();
-            ((UnknownFieldSet2)target).storeField(fieldNumber << 3 | 2, bytes);
+            if (store) {
+               ((UnknownFieldSet2)target).storeField(fieldNumber << 3 | 2, bytes);
+            }
             return true;
          }
 
          reader.requireWireType(1);
          long fixed64 = input.readFixed64();
-         ((UnknownFieldSet2)target).storeField(fieldNumber << 3 | 1, fixed64);
+         if (store) {
+            ((UnknownFieldSet2)target).storeField(fieldNumber << 3 | 1, fixed64);
+         }
          return true;
       }
 
       reader.requireWireType(0);
-      // Varints are stored as a long read with readInt64.
+      // Varints are stored as a long read with readInt64, and read the same way when skipped.
       long varint = input.readInt64();
-      ((UnknownFieldSet2)target).storeField(fieldNumber << 3, varint);
+      if (store) {
+         ((UnknownFieldSet2)target).storeField(fieldNumber << 3, varint);
+      }
       return true;
    }
 
